Sentences loaded by id, as the low-score review does, come back with conversationId and speakerId set to 0. The conversation screen looks up the speaker from speakerId, so in review every line is shown as spoken by whoever id 0 resolves to, not by the real character. Callers need a way to ask for sentences by id with their real conversation and speaker filled in, the way a whole conversation is loaded. Callers that do not ask should keep getting exactly what they get today, with the same columns and the same zeros.

loadByIds builds a query that selects only the three SentenceTable columns from Sentence, filtered by an IN list made by getSqlIntArray. In the mapping loop it reads id, text and score and sets conversationId and speakerId to 0 on purpose, and its comment warns that callers cannot tell those zeros from a real id. loadByConversation joins Sentence to ConversationSentenceMapping under alias csm. It appends the csm speaker projection and reads the extra columns through readFromCursor, which takes index 3 as the conversation id and index 4 as the speaker id.

The activity fills its sentences list from either loader. The conversation fragment then resolves the speaker with host.getSpeaker(sentence.speakerId) for both the current and the previous sentence. When the list comes from loadByIds, which the activity uses for the keys of its low-score store, every lookup passes 0. So the gap is real: the by-id path has no way to carry speaker information, even though the mapping table holds it.

I want an opt-in flag, not a change to the two-argument loadByIds. That method is public and its zeros are documented. Code that only reads text and score, such as the drag-and-drop fragment, gains nothing from a join. A join also has a cost of its own, covered below. So I keep loadByIds(Context, Set<Integer>) with unchanged output, make it delegate with false, and add a three-argument form taking boolean includeSpeakers. The activity can then switch its review path to pass true.

For the query with speakers, I want the same column layout as conversationSentencesQuery so readFromCursor can be reused as is. That means the s projection of id, text and score, followed by the csm projection of ConversationSpeakerTables.ConversationSpeakerTable.projection. readFromCursor already expects that order, and because the projection is shared, both queries stay in step if the column list ever changes. I put the fixed text of the new query in SentenceTable as two constants: the select, the join and the opening of the IN clause, and a closing part with the ORDER BY. loadByIds only inserts the id list between them. I could have built the string inline like the existing idQuery, but the conversation query already lives in SentenceTable, and the join text should sit next to the one it mirrors.

The join has to be a left join. An inner join, copied from the conversation query, would silently drop any sentence with no mapping row. With the flag on, a caller would get fewer sentences than with it off, and a review list would shrink for no visible reason. With a left join, such a row comes back with the csm columns null. Android's cursor getInt on a null column is not something I want to rely on, so after readFromCursor I check isNull(3) and isNull(4) and set those fields to 0. That matches what the plain query gives today.

The join also brings a harder case. One sentence can be mapped into several conversations, and then the join returns one row per mapping. Without handling that, the list would hold duplicates, and a review would ask the same sentence twice. I keep a HashSet of ids already added and skip a row whose id is already in it. The continue inside the do block jumps to the moveToNext condition, so the loop goes on correctly. For the kept row to be predictable, the query orders by s.id, then csm.conversationId, then csm.sentenceOrder, so the row kept for a shared sentence is the one with the lowest conversation id. Any single speaker is a guess for a sentence that belongs to several conversations; the lowest conversation id is simply a stable rule.

Ordering only affects the flagged path. The plain query still has no ORDER BY, and I keep the existing javadoc sentence saying so for it. The flagged results come back sorted by sentence id. Missing ids behave as before: they are simply absent, because the IN filter is on s.id and nothing on the left side matches them.

Some examples, with made-up ids. Say ids {7}, where sentence 7 is mapped only into conversation 2, and the csm projection reports speaker 3 for that mapping. Today, and with the flag off, the result is one Sentence with id 7, its text and score, conversationId 0 and speakerId 0. With the flag on, it is the same sentence with conversationId 2 and speakerId 3, so getSpeaker(3) finds the right character. Now say ids {9, 12}, where sentence 9 is mapped into conversations 4 and 1, and sentence 12 has no mapping at all. With the flag on, the query returns three rows, ordered 9 under conversation 1, 9 under conversation 4, then 12 with nulls. The result is two sentences: 9 with conversationId 1 and that mapping's speaker, and 12 with both fields 0.

Two comments have to change along with the code. The file header says loadByIds fills only id, text and score, which stops being true with the flag on. The readFromCursor javadoc says it depends on the column order of conversationSentencesQuery alone, and it now serves the id query with speakers as well. The inline comment about zeros in the plain branch stays accurate, because that branch is unchanged. The only new import is java.util.HashSet; Set is already imported.

The statement "Cursor c" and the early c.close() inside the if stay as they are. Closing twice is harmless, and the finally block still covers every path, including the early continue. The debug log still prints whichever query was built, which is useful because the flagged query has a different shape.

A test should follow the existing content database test, which counts the rows of conversation 1. It should load some of that conversation's sentence ids with the flag on and assert that each result carries conversationId 1 and the same speakerId as loadByConversation gives for that sentence. It should also assert that the two-argument call still returns zeros for both fields. If the fixture has a sentence shared between conversations, the test should check that it appears once with the lower conversation id. It should also include a nonexistent id and check that it is simply absent.

@@ -2,7 +2,8 @@
  * Loads sentence rows from the character's SQLite database into plain Sentence objects.
  * loadByConversation runs a bound join that returns one conversation's sentences in mapping order,
  * together with speaker columns, and maps each row through readFromCursor. loadByIds builds an IN
- * query from a set of ids and fills only id, text and score. Both get the database from the shared
+ * query from a set of ids and by default fills only id, text and score; on request it left-joins the
+ * mapping table to fill conversation and speaker ids as well. Both get the database from the shared
  * helper keyed by the character's database name, and both close their cursor in a finally block.
  * SentenceTable holds the column list and the prebuilt conversation query.
  */
@@ -18,6 +19,7 @@
 import com.torrenia.englishdost4.common.utils.CharacterData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Reads columns by position, so it depends on the column order of conversationSentencesQuery:
+     * Reads columns by position, so it depends on the column order of conversationSentencesQuery
+     * and of the by-id query with speakers, which share the same projection:
      * the three SentenceTable columns come first (id, text, score), and index 3 is taken as the
      * conversation id and index 4 as the speaker id, so the speaker projection must supply them in
      * that order.
@@ -71,12 +74,29 @@
     /**
      * The ids are written into the SQL text through getSqlIntArray rather than bound, which is why
      * rawQuery gets no selection arguments. The query has no ORDER BY, and an id with no matching
-     * row is simply absent from the result.
+     * row is simply absent from the result. Only id, text and score are filled.
      */
     public static List<Sentence> loadByIds(Context context, Set<Integer> sentenceIds) {
+        return loadByIds(context, sentenceIds, false);
+    }
+
+    /**
+     * With includeSpeakers false this behaves exactly like the two-argument form. With it true, each
+     * sentence also gets the conversation id and speaker id of its mapping; a sentence with no mapping
+     * keeps 0 for both, and a sentence mapped into several conversations appears once, taken from the
+     * lowest conversation id. Results with speakers are ordered by sentence id.
+     */
+    public static List<Sentence> loadByIds(Context context, Set<Integer> sentenceIds, boolean includeSpeakers) {
         Cursor c = null;
         List<Sentence> sentences = new ArrayList<>();
-        String idQuery = "select " + SentenceTable.getProjection(SentenceTable.columns) + " from Sentence where id in (" + SentenceTable.getSqlIntArray(sentenceIds) + ")";
+        Set<Integer> seenIds = new HashSet<>();
+        String idList = SentenceTable.getSqlIntArray(sentenceIds);
+        String idQuery;
+        if (includeSpeakers) {
+            idQuery = SentenceTable.sentencesWithSpeakersByIdsSelect + idList + SentenceTable.sentencesWithSpeakersByIdsOrder;
+        } else {
+            idQuery = "select " + SentenceTable.getProjection(SentenceTable.columns) + " from Sentence where id in (" + idList + ")";
+        }
         AnalyticsLogger.debug("Sentence", "idquery: " + idQuery);
         try {
             SqliteHelperStatic sqliteHelperStatic = SqliteHelperStatic.getInstance(context, CharacterData.getDbName(context));
@@ -85,13 +105,27 @@
             if (c != null && c.moveToFirst()) {
                 do {
                     Sentence sentence = new Sentence();
-                    sentence.id = c.getInt(0);
-                    sentence.text = c.getString(1);
-                    sentence.score = c.getInt(2);
-                    // This query selects only three columns, so these two fields are set to 0
-                    // rather than read; callers cannot tell them apart from a real id of 0.
-                    sentence.conversationId = 0;
-                    sentence.speakerId = 0;
+                    if (includeSpeakers) {
+                        readFromCursor(c, sentence);
+                        // The left join leaves the mapping columns null for a sentence that belongs
+                        // to no conversation; those fields stay 0 as in the plain query.
+                        if (c.isNull(3))
+                            sentence.conversationId = 0;
+                        if (c.isNull(4))
+                            sentence.speakerId = 0;
+                        // A sentence mapped into several conversations comes back once per mapping;
+                        // rows are ordered so the one kept has the lowest conversation id.
+                        if (!seenIds.add(sentence.id))
+                            continue;
+                    } else {
+                        sentence.id = c.getInt(0);
+                        sentence.text = c.getString(1);
+                        sentence.score = c.getInt(2);
+                        // This query selects only three columns, so these two fields are set to 0
+                        // rather than read; callers cannot tell them apart from a real id of 0.
+                        sentence.conversationId = 0;
+                        sentence.speakerId = 0;
+                    }
                     sentences.add(sentence);
                 } while (c.moveToNext());
                 c.close();
@@ -126,5 +160,17 @@
                         getProjection("csm", ConversationSpeakerTables.ConversationSpeakerTable.projection) +
                         " FROM Sentence s join ConversationSentenceMapping csm on csm.sentenceId = s.id" +
                         " where csm.conversationId = ? order by csm.sentenceOrder";
+        /**
+         * Opening and closing parts of the by-id query with speakers; the id list goes between them.
+         * It uses the same projection as conversationSentencesQuery so readFromCursor applies, but a
+         * left join so sentences without a mapping are still returned.
+         */
+        static final String sentencesWithSpeakersByIdsSelect =
+                "select " + getProjection("s", SentenceTable.columns) + "," +
+                        getProjection("csm", ConversationSpeakerTables.ConversationSpeakerTable.projection) +
+                        " FROM Sentence s left join ConversationSentenceMapping csm on csm.sentenceId = s.id" +
+                        " where s.id in (";
+        static final String sentencesWithSpeakersByIdsOrder =
+                ") order by s.id, csm.conversationId, csm.sentenceOrder";
     }
 }
